The account-deletion calls report success whenever the server body is non-empty, even if it cannot be turned into a map. A body like "null" yields success with no data, and a malformed body can throw before the listener hears anything. Both cases should produce the usual failure result.

Both `getUserVerifyType` and `checkUserDeletion` handle `onSuccess` the same way. An empty `userApiRst` goes to `getFailResponse(activity)`. Anything else goes to `getSuccessResponse(json)`, which sets the success flag to true and stores whatever `GsonUtil.parseToMap(json)` returns as the data. The only check is for emptiness. Nothing checks whether parsing actually produced a map.

For a body of "null", `parseToMap` probably returns null. The caller then gets success true with a null data entry, while every failure path puts an empty map there. For a body that is not a JSON object, such as "[1,2]" or a plain-text error page, the parser probably throws inside `onSuccess`. Whether `UserHttpResultSubscriber` then routes that to `onFailed` still has to be checked. If it does not, the listener is never called and the caller waits forever.

I want the parse result itself to decide between success and failure, so the decision belongs in `getSuccessResponse`. It now takes the activity, parses inside a try/catch, and logs any throwable the same way the existing `getFailResponse(Activity)` does. If the result is null, it returns `getFailResponse(activity)`, which carries the server-error tooltip message and the empty data map the callers already expect on failure. I considered adding a second null check in each `onSuccess`, but that would repeat the logic twice and still would not catch a throwing parser. I keep the existing empty-body check in `onSuccess` as it is. I store the parse result as a plain Object, since `map.put` only needs an Object, so the return type of `parseToMap` does not matter.

Valid object bodies behave exactly as before: success true, the parsed map, and an empty error map. The only other changes are the two call sites, which now pass `activity`. `UserAccountProviderService` calls only the public methods, whose signatures stay the same. A test should feed "null" and "[1,2]" through each `onSuccess` and expect the failure shape. It should also feed "{}" and expect success with an empty data map.

@@ -30,10 +30,20 @@
         return map;
     }
 
-    private Map<String, Object> getSuccessResponse(String json) {
+    private Map<String, Object> getSuccessResponse(Activity activity, String json) {
+        Object data;
+        try {
+            data = GsonUtil.parseToMap(json);
+        } catch (Throwable t) {
+            LogUtil.e(Log.getStackTraceString(t));
+            data = null;
+        }
+        if (data == null) {
+            return getFailResponse(activity);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(StringFog.decrypt(""), true);
-        map.put(StringFog.decrypt(""), GsonUtil.parseToMap(json));
+        map.put(StringFog.decrypt(""), data);
         map.put(StringFog.decrypt(""), new HashMap<String, Object>());
         return map;
     }
@@ -46,7 +56,7 @@
                     if (TextUtils.isEmpty(userApiRst)) {
                         listener.onGetUserVerifyType(getFailResponse(activity));
                     } else {
-                        listener.onGetUserVerifyType(getSuccessResponse(userApiRst));
+                        listener.onGetUserVerifyType(getSuccessResponse(activity, userApiRst));
                     }
                 }
             }
@@ -93,7 +103,7 @@
                     if (TextUtils.isEmpty(userApiRst)) {
                         listener.onCheckUserDeletion(getFailResponse(activity));
                     } else {
-                        listener.onCheckUserDeletion(getSuccessResponse(userApiRst));
+                        listener.onCheckUserDeletion(getSuccessResponse(activity, userApiRst));
                     }
                 }
             }
